Code that works with a resolved collection view config often needs per-column facts. Is a column shown, where does it sit in the column order, and what width is recorded for it? Today the config only exposes the raw displayed-column list and the raw size map, so every consumer has to search those collections itself. Each consumer also has to decide on its own what "not found" means.

Please add simple per-column lookups to the config with clearly documented answers for missing columns. The serialized form of the config and everything that builds or reads it today must not change.

The config is an AutoValue value class. It holds four required properties (sort descriptor, displayed columns, display mode, column sizes) and two nullable ones. Its only column accessors return the whole collections: `getDisplayedColumns()` gives an `ImmutableList<String>` and `getColumnSizes()` gives an `ImmutableMap<String, Integer>`. Nothing on the class answers a question about a single column. Code that wants to know whether a column is visible, where it sits, or how wide it should be has to reach into those collections and interpret the result itself.

The need follows from what the class is: the merged result of a collection view definition and a user preference. Column-level questions are the natural thing to ask such an object. Putting the lookups here keeps one definition of their semantics. That matters most for the "not present" cases, which otherwise get a different convention in every caller.

I add three concrete, non-abstract methods. `isColumnDisplayed(String)` delegates to `getDisplayedColumns().contains(column)`. `getDisplayedColumnIndex(String)` delegates to `indexOf` and so returns the zero-based position, or -1 when the column is not displayed. `getColumnSize(String)` delegates to `getColumnSizes().get(column)` and is marked `@Nullable`, returning null when no size is recorded. The nullable convention matches the two existing nullable accessors on the class, so I use it rather than introducing `Optional`, which would also need a new import and would be the only `Optional` in this API.

AutoValue ignores concrete methods when it generates the implementation. The generated constructor, equals, hashCode and builder therefore stay exactly as they are. None of the new methods is a property, so nothing about building a config changes.

Serialization is the main thing to be careful about. A JSON mixin extends this class for the REST layer. Jackson's default auto-detection probably treats any public no-argument `getX()` or `isX()` method as a property. That rules out convenience methods such as a no-argument "displayed column sizes" map or a "displayed column count", because they would silently add fields to the JSON payload. All three new methods take a column name, so they are not bean getters and the serialized shape stays as it is. I still want a quick check that the mixin does not enable some unusual detection mode. I would be surprised if it did.

I chose delegation over caching a set or index map. The displayed-column list of a collection view is small, so a linear `contains` or `indexOf` costs nothing worth memoizing. A cached derived structure would also need either a new AutoValue property or an extension such as memoization, and either would touch equality or the generated code.

Edge cases follow from the Guava collections. `ImmutableList.contains(null)` and `indexOf(null)` return false and -1 rather than throwing, and `ImmutableMap.get(null)` returns null. A null name is therefore simply "not displayed, no position, no size". I document that for `isColumnDisplayed`, and the other two fall out of their "not found" wording. The list is not deduplicated by the builder, so if a column name appears twice, `indexOf` reports the first occurrence. That matches how a renderer walking the list would first encounter it. `getColumnSize` deliberately does not consult the displayed list. The size map may hold widths for columns that are currently hidden, and those are still meaningful if the column is shown again. Callers that want only visible widths can combine the two lookups.

Take a config built with displayed columns "name", "status" and column sizes {"name": 120, "code": 80}. Today a caller asking about "status" writes `getDisplayedColumns().contains("status")` to get true and `indexOf("status")` to get 1. Asking for its width via `getColumnSizes().get("status")` yields null, and the nullability of that is nowhere documented. With the new methods, `isColumnDisplayed("status")` is true and `getDisplayedColumnIndex("status")` is 1. `getColumnSize("status")` is null by contract, `getColumnSize("code")` is 80 even though "code" is not displayed, and `getDisplayedColumnIndex("code")` is -1.

Beyond the new methods, I extend the class Javadoc with a short paragraph pointing out that per-column lookups exist. That way readers of the type find them without scanning every member. The existing accessor docs stay accurate, so they need no correction. Existing callers keep compiling and getting the same values: the selection-expression helper still reads `getDisplayedColumns()`, the dups picker still reads `getSortDescriptor()`, and the config services still go through `builder()`.

A test should build a config through the builder and pin down several cases. `isColumnDisplayed` should be true for a listed column and false for an absent one and for null. `getDisplayedColumnIndex` should give the right zero-based position, -1 when absent, and the first position for a duplicated name. `getColumnSize` should return the mapped value for a hidden-but-sized column and null for a displayed-but-unsized one. A serialization test through the mixin should confirm that the JSON field set is unchanged.

@@ -15,6 +15,10 @@
  * {@link com.drarara.mdm.dataui.domain.appmodel.boview.BOView BO View}, resulting of the merge of
  * the {@link CollectionView collection view definition} and the
  * {@link com.drarara.mdm.dataui.domain.userprefs.collection.CollectionViewPreference user preference}.
+ * <p>
+ * Besides the raw resolved values, the config offers per-column lookups (whether a column is
+ * displayed, its position among the displayed columns and its recorded size) so that consumers do
+ * not have to search the underlying collections themselves.
  */
 @AutoValue
 public abstract class CollectionViewConfig {
@@ -48,6 +52,28 @@
   public abstract ImmutableList<String> getDisplayedColumns();
 
   /**
+   * Tells whether the given column is part of the displayed columns.
+   * 
+   * @param column the column name
+   * @return {@code true} if the column is displayed, {@code false} otherwise (including for a
+   *         {@code null} name)
+   */
+  public boolean isColumnDisplayed(final String column) {
+    return getDisplayedColumns().contains(column);
+  }
+
+  /**
+   * Gives the position of the given column among the displayed columns. When a column name appears
+   * more than once, the first position is returned.
+   * 
+   * @param column the column name
+   * @return the zero-based position of the column, or {@code -1} if it is not displayed
+   */
+  public int getDisplayedColumnIndex(final String column) {
+    return getDisplayedColumns().indexOf(column);
+  }
+
+  /**
    * @return the current display mode
    */
   public abstract CollectionView.DisplayMode getDisplayMode();
@@ -56,6 +82,18 @@
    * @return the column sizes map
    */
   public abstract ImmutableMap<String, Integer> getColumnSizes();
+
+  /**
+   * Gives the size recorded for the given column, whether or not the column is currently
+   * displayed.
+   * 
+   * @param column the column name
+   * @return the column size, or {@code null} when no size is recorded for the column
+   */
+  @Nullable
+  public Integer getColumnSize(final String column) {
+    return getColumnSizes().get(column);
+  }
 
   /**
    * Null when no value was given to the builder.
